On debuggable builds, the ICD10 content client is the only Retrofit client in the network module whose traffic never reaches Gander, even though its provider already receives the interceptor. Each provider spells out its own interceptor chain, so nothing stops a client from drifting like this.

ICD10 calls should appear in Gander on debuggable builds, with its usual capture notification. The common chain order should be defined once, so that all the clients stay consistent. Non-debuggable builds, base URLs, converters, the headers sent and the provider signatures must stay as they are.

The module builds six Retrofit clients, and each provider forks the injected OkHttpClient by hand. Five of them repeat the same steps: newBuilder(), the host selection interceptor, the logging interceptor, and then a check of Epoc.isDebuggable() that adds ganderInterceptor. The ICD10 provider has the first three steps but not the fourth. It goes straight from logging to its own interceptor, which sets a form Content-Type. Its ganderInterceptor parameter is therefore injected and never used.

That omission costs something in daily work. A developer on a debuggable build who opens Gander sees calls from the other five clients and nothing from ICD10, and may conclude that the request was never sent. Nothing near the ICD10 chain says that the omission is deliberate, and the unused parameter suggests the opposite. HTTP logging still records these requests, but that is a different tool with its own level setting.

The smallest remedy is to copy the isDebuggable line into the ICD10 provider. That would close the gap, but it would also make a sixth copy of the sequence that has already diverged once. Any later change to the shared order would still have to be repeated in six places, and a missed place compiles without complaint. I prefer to define the sequence once and have every provider start from it.

So I write a private extension on OkHttpClient, named fork, which takes the three interceptors and returns an OkHttpClient.Builder. It adds host selection, then logging, then Gander if Epoc.isDebuggable() is true. Returning the builder rather than a finished client matters, because two providers still have something to add: ICD10 needs its Content-Type interceptor, and the enveloped client needs its network interceptor for the rdp header.

Four providers do nothing more after the shared chain than set a base URL and the Gson converter: the feedback, remote config, AWS and general content clients. Their endings are the same apart from the URL string. I give them a second private extension, toGsonRetrofit, on OkHttpClient.Builder. Each of these bodies then becomes a single expression in which the base URL, the part that really differs, is easy to find.

I do not push ICD10 and the enveloped client through toGsonRetrofit. The enveloped client registers an additional converter factory whose position before Gson matters, and ICD10 passes a base URL that is more than a concatenated string. Serving both would need a variable list of converters and a second base URL type, which is a lot of flexibility for two callers. They share only the start of the chain, and that is where the inconsistency lies.

Position needs care for ICD10. Application interceptors run in the order in which they are added, and the Content-Type interceptor is added after fork returns. Gander therefore sees the request before that header is set, just as logging does today. Putting Gander last for this one client would show the header, but it would need a special order again. The enveloped client already accepts the same limit, since its rdp header is added later by a network interceptor.

The comment beside the ICD10 header interceptor currently says only that the logged request lacks the header. Once Gander is in the chain, that is still true but incomplete, and someone comparing a Gander entry with what the server received could be misled. I extend the comment to cover both recorders. The explanation of newBuilder in the feedback provider moves to fork, because that is where the call now happens.

As a first example, take a debuggable build. The ICD10 provider today adds three interceptors to its fork: host selection, logging and the Content-Type one. With the new code it adds four: host selection, logging, Gander and the Content-Type one. If Epoc.isDebuggable() returns false, the same provider adds the original three in the same order, so a non-debuggable build sends and records exactly what it does now.

As a second example, suppose an ICD10 request already carries Content-Type text/plain. Both before and after the change, addHeader appends application/x-www-form-urlencoded, so the request goes on with both values. The logged request has only text/plain in both cases. The new Gander entry on a debuggable build also has only text/plain, which is the situation that the revised comment describes.

Failure behaviour should not move either. The AWS provider builds its base URL from the apiHost preference. If that preference held "a b", the string "https://a b" would be rejected by baseUrl with an IllegalArgumentException, and it still is, because toGsonRetrofit passes the string to the same Retrofit method. The evaluation order is kept too: fork runs first, including the isDebuggable check, and only then is the base URL argument evaluated.

The public surface stays fixed. The Dagger factories call methods such as provideAWSServicesRetrofit and provideContentRetrofit on the module, and DaggerApplicationComponent creates it with an empty constructor. None of the provider names, parameters, qualifiers or return types change. The two helpers are private and have no @Provides annotation, so Dagger does not treat them as bindings. They also need no new imports, because every type they mention is already used in the file.

There is one visible consequence to accept. Gander will now probably post its notification for ICD10 traffic on debuggable builds, as it should for the other clients, so developers may see more entries than before. That is the purpose of the change. Gander also gains one more place where it handles request and response bodies, but only on debuggable builds, and the other clients already pay that cost.

A test should pin down the chain itself. With isDebuggable true, the client from each provider should contain its host interceptor, the logging interceptor and the Gander instance in that order, and for ICD10 the Content-Type interceptor should follow them. With isDebuggable false, Gander should be absent everywhere. It is also worth asserting that the injected OkHttpClient still has its own interceptor list unchanged, since fork must only touch the builder. How easily Epoc can be controlled in a unit test still has to be checked.

@@ -47,22 +47,10 @@
         hostSelectionInterceptor: HostSelectionInterceptor,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // newBuilder shares the base client's connection pool and dispatcher while letting this
-        // client add interceptors without changing the original; application interceptors run in
-        // the order added.
-        val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
-
         // The base URL is the server host with a cdn. subdomain in front of it.
-        return Retrofit.Builder()
-            .baseUrl("https://cdn." + EnvironmentHosts.getServerHost())
-            .client(builder.build())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return okHttpClient
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
+            .toGsonRetrofit("https://cdn." + EnvironmentHosts.getServerHost(), gsonConverterFactory)
     }
 
     /**
@@ -77,18 +65,9 @@
         @Named("remoteConfig") hostSelectionInterceptor: HostSelectionInterceptor,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
-
-        return Retrofit.Builder()
-            .baseUrl("https://cdn." + EnvironmentHosts.getServerHost())
-            .client(builder.build())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return okHttpClient
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
+            .toGsonRetrofit("https://cdn." + EnvironmentHosts.getServerHost(), gsonConverterFactory)
     }
 
     @AWSServicesRetrofit
@@ -108,18 +87,12 @@
         @AWSServicesRetrofit hostSelectionInterceptor: HostSelectionInterceptor,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
-
-        return Retrofit.Builder()
-            .baseUrl("https://" + Epoc.getInstance().getAppPreferences().apiHost)
-            .client(builder.build())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return okHttpClient
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
+            .toGsonRetrofit(
+                "https://" + Epoc.getInstance().getAppPreferences().apiHost,
+                gsonConverterFactory
+            )
     }
 
     /**
@@ -135,11 +108,9 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-        // Added after logging, so the logged request lacks this header; addHeader appends, so a
-        // request that already carries a Content-Type keeps both values.
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
+        // Added after logging and Gander, so the requests they record lack this header; addHeader
+        // appends, so a request that already carries a Content-Type keeps both values.
         builder
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -181,18 +152,12 @@
         @Named("content") hostSelectionInterceptor: HostSelectionInterceptor,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
-
-        return Retrofit.Builder()
-            .baseUrl("https://" + NetworkTypeHelper.getContentUrl(Epoc.getInstance()))
-            .client(builder.build())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return okHttpClient
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
+            .toGsonRetrofit(
+                "https://" + NetworkTypeHelper.getContentUrl(Epoc.getInstance()),
+                gsonConverterFactory
+            )
     }
 
     /**
@@ -227,11 +192,7 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         val builder = okHttpClient
-            .newBuilder()
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
+            .fork(hostSelectionInterceptor, loggingInterceptor, ganderInterceptor)
 
         // As a network interceptor it runs after OkHttp's retry and redirect handling and after
         // logging and Gander, so each POST actually sent carries rdp: true while the logged copy
@@ -269,4 +230,38 @@
             level = BuildProperties.HTTP_LOG_LEVEL
         }
     }
+
+    /**
+     * Starts a client fork with the chain every client shares: host selection, then logging, then
+     * Gander on debuggable builds. newBuilder shares the base client's connection pool and
+     * dispatcher without changing the original. Application interceptors run in the order added,
+     * so neither logging nor Gander records a request change made by one added to the result.
+     */
+    private fun OkHttpClient.fork(
+        hostSelectionInterceptor: HostSelectionInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        ganderInterceptor: GanderInterceptor
+    ): OkHttpClient.Builder {
+        val builder = newBuilder()
+            .addInterceptor(hostSelectionInterceptor)
+            .addInterceptor(loggingInterceptor)
+
+        if (Epoc.isDebuggable()) builder.addInterceptor(ganderInterceptor)
+
+        return builder
+    }
+
+    /**
+     * Finishes a fork that needs nothing beyond a base URL and the Gson converter.
+     */
+    private fun OkHttpClient.Builder.toGsonRetrofit(
+        baseUrl: String,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(build())
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+    }
  }
